In the selection mode of the friends list (listType 2), each row shows a checkbox, but ticking it does nothing lasting. The entry's checked state is never updated, so the tick disappears as soon as the row is scrolled away and rebound. The public selectedNames list also always stays empty. Screens that let the user pick friends therefore cannot find out who was picked or how many. Ticking a row should mark that friend as selected and keep selectedNames in step. Callers should be able to get the chosen friends and be told whenever the selection count changes.

The adapter keeps checked state in each Friends.checkflag. The constructor clears that flag on every entry and clearChecked clears it again. In getView, the row's CheckBox is set from the flag with setChecked(false) or setChecked(true). That is the only traffic between the checkbox and the data, and it only runs from data to view. Nothing ever writes the other way. When listType is 2 the checkbox is made visible and the user can tap it, but no OnCheckedChangeListener is attached. The tick lives only in the CheckBox widget.

The result is easy to trace. Take a list with a header entry "A" whose miyaid is null, followed by Alice and Andy, shown with listType 2. The user ticks Alice's box. The widget shows a tick, but Alice's checkflag is still false. The user scrolls Alice off screen and back, getView runs for her position again, reads checkflag false and calls setChecked(false), and the tick is gone. selectedNames is still empty throughout. The field comment even says nothing in the class adds to it, so clearChecked empties a list that never has anything in it.

So the gap is the missing path from checkbox to data. I want ticking a box to set the entry's checkflag and add the entry's nickname to selectedNames. Unticking should clear the flag and take the nickname back out. A caller that offers a "pick friends" screen also needs two things: a way to ask which Friends are selected, and a way to hear when the count changes, for example to enable a confirm button or show "3 selected".

I could make the row click toggle the selection through the ListView's item click listener. But that lives in the activity, and every screen using selection mode would have to repeat it. The checkbox is the control the adapter already shows for this mode, so the adapter should own its wiring. I considered rebuilding selectedNames from the flags on demand instead of keeping it live. But selectedNames is a public field that callers may read directly, so it has to be current at all times. The order the user picked people in is also worth keeping, which a scan over the flags would lose.

Recycling is the real hazard. A row view is reused for another position, and getView calls setChecked on the reused CheckBox. If the listener from the previous binding is still attached, setChecked fires it. That listener would then write the new state into the entry the row showed before. It could flip a friend the user never touched. So before applying checkflag, getView must detach whatever listener is there with setOnCheckedChangeListener(null). Only after the state is set does it attach a fresh listener carrying the current position. The listener is attached only when listType is 2. In other modes the checkbox is hidden, and the detached state means a view recycled out of a selection list cannot write anything.

The listener is a small inner class holding the position. Like FollowClickListener, a new one is made on every bind, so the position it carries always matches the row as last bound. On a change it calls one private update method. That method fetches the Friends at that position and returns at once if checkflag already equals the new state. Otherwise it sets checkflag and either appends the nickname to selectedNames or removes it, then notifies the selection listener.

The early return guards against double counting. setChecked with the current value should not fire the listener, but keeping the bookkeeping idempotent is cheap and protects selectedNames if it ever does.

Two friends can share a nickname, so I will not deduplicate names with contains. A contains check would store one name for two checked people. Unticking either of them would then remove the name while the other is still checked. Instead each tick appends and each untick calls remove with the String. That removes exactly one occurrence, so the size of selectedNames always equals the number of entries whose flag was set through the checkboxes. That is also the count I hand to the selection listener.

The selection listener is a nested public interface with a single method that receives the checked count. It is stored in a private field that a public setter fills, and null is allowed. I am not adding it to the constructors. The existing calls are the three-argument form from the phone book, search and my-friends screens, and the six-argument form from the fans screen. Those must keep compiling unchanged, and a setter leaves them untouched. clearChecked should also notify, since it changes the selection to nothing. Its doc comment about not refreshing the list stays true, and I add that the listener is told the count is now 0.

For callers that want the people rather than the names, I add a getter. It walks the list and returns the entries whose checkflag is set, in list order. Header entries never have the flag set, since they carry no checkbox and the constructor clears every flag. The getter therefore needs no header test. Returning a new ArrayList keeps callers from mutating the adapter's own list by accident.

With the new lines, the same example goes differently. Ticking Alice calls the update method with her position and true. Alice's checkflag becomes true, selectedNames becomes ["Alice"], and the listener, if set, receives 1. When she scrolls back, getView detaches the old listener, reads checkflag true, calls setChecked(true) and attaches a new listener, so the tick stays. Ticking Andy gives ["Alice", "Andy"] and a count of 2. Unticking Alice leaves ["Andy"] and 1, and the checked-friends getter returns just Andy. clearChecked then empties both and reports 0.

Nothing changes for the existing screens. The phone book, search and my-friends screens use listType 0, where the checkbox stays hidden and no listener is attached. The fans screen uses listType 1, the same. Follow labels, badges and header rows are untouched, and clickedPosition keeps its current meaning for the fans screen.

The comments have to follow the code. The top-of-file comment says checked state is only cleared on construction and by clearChecked, so it should now mention that listType 2 checkboxes set it. The selectedNames comment claims nothing fills it, which becomes false. The FriendViewHolder note on the checkbox should say it is wired to checkflag only in that mode. I also need CompoundButton imported for the listener interface.

One edge case is left to the caller. If the friends list shrinks without notifyDataSetChanged, a stale listener could hold a position past the end. That is already true of the follow listener, and a correctly notified adapter rebinds before any tap, so I keep the same contract.

A test should pin down these points. In listType 2, toggling a bound row's checkbox sets checkflag and grows selectedNames by one, and toggling it back restores both. Binding a recycled row to another position must not change the first entry's flag. Two checked friends with the same nickname should leave two names, and unticking one should leave one. clearChecked should report 0 to the listener. In listType 0 and 1, tapping should change nothing.

@@ -4,7 +4,8 @@
  * listType picks the trailing control: 1 shows the follow label, 2 the checkbox, anything else
  * neither. showFollow decides whether that label is a plain status or a tappable
  * FollowClickListener calling the supplied UserApi. Checked state lives in each Friends.checkflag,
- * cleared on construction and by clearChecked.
+ * cleared on construction and by clearChecked; with listType 2, ticking a row's checkbox sets it and
+ * keeps selectedNames and an optional selection listener in step.
  */
 package com.zennelio.miya.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,9 +47,14 @@
 	TextView indexLabel;
 	private int listType;
 	/**
-	 * Emptied by clearChecked; nothing in this class adds names to it.
+	 * Nicknames of the entries ticked through the row checkboxes, in the order they were ticked;
+	 * kept in step with each Friends.checkflag and emptied by clearChecked.
 	 */
 	public ArrayList<String> selectedNames = new ArrayList();
+	/**
+	 * Told the number of checked entries after every selection change; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	ListView listView;
 	/**
 	 * Null through the short constructor; only FollowClickListener uses it, and that listener is
@@ -202,6 +209,9 @@
 				viewHolder.badgeText.setVisibility(View.GONE);
 			}
 			// 处理选择框
+			// The previous listener is detached first so applying this row's state to a reused
+			// checkbox does not write into the entry the view was bound to before.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			if (!friends.get(position).checkflag) {
 				// checkflag is applied both ways so a reused checkbox never keeps the previous
 				// row's state.
@@ -209,6 +219,10 @@
 			} else {
 				viewHolder.checkBox.setChecked(true);
 			}
+			if (listType == 2) {
+				viewHolder.checkBox.setOnCheckedChangeListener(
+						new CheckedChangeListener(position));
+			}
 
 		}
 		return convertView;
@@ -216,13 +230,83 @@
 
 	/**
 	 * Unchecks every entry and empties selectedNames but doesn't refresh the list, so visible
-	 * checkboxes change only on the next bind.
+	 * checkboxes change only on the next bind. The selection listener is told the count is 0.
 	 */
 	public final void clearChecked() {
 		for (int i = 0; i < this.friends.size(); i++) {
 			friends.get(i).checkflag = false;
 		}
 		this.selectedNames.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told of the checked count after every change; null removes it.
+	 */
+	public final void setOnSelectionChangeListener(
+			OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the checked entries in list order as a new list.
+	 */
+	public final ArrayList<Friends> getCheckedFriends() {
+		ArrayList<Friends> checked = new ArrayList<Friends>();
+		for (int i = 0; i < this.friends.size(); i++) {
+			if (friends.get(i).checkflag) {
+				checked.add(friends.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Records a checkbox change on the entry at position and keeps selectedNames in step; one
+	 * name is added or removed per change, so entries sharing a nickname are counted apart.
+	 */
+	private void updateChecked(int position, boolean checked) {
+		Friends friend = friends.get(position);
+		if (friend.checkflag == checked) {
+			return;
+		}
+		friend.checkflag = checked;
+		if (checked) {
+			selectedNames.add(friend.nickname);
+		} else {
+			selectedNames.remove(friend.nickname);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedNames.size());
+		}
+	}
+
+	/**
+	 * Writes a row checkbox's state back to the entry it is currently bound to.
+	 */
+	private final class CheckedChangeListener implements
+			CompoundButton.OnCheckedChangeListener {
+		private final int position;
+
+		CheckedChangeListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateChecked(position, isChecked);
+		}
+	}
+
+	/**
+	 * Receives the number of checked entries after each selection change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
 	}
 
 	/**
@@ -239,7 +323,7 @@
 		TextView badgeText;
 
 		/**
-		 * Selection box, visible only when listType is 2.
+		 * Selection box, visible and wired to the entry's checkflag only when listType is 2.
 		 */
 		CheckBox checkBox;
 	}
